The help screen's request is always sent with no query parameters. A caller that needs the help content narrowed, for example by category or language, has no way to pass values along. Callers should be able to supply optional parameters. Without them, the request stays exactly as it is today.

Today onGetData builds a fresh, empty HashMap every time and passes it to the GET for UrlAddress.SUGGESTINDEX. The comment above it says so. Nothing in the presenter lets outside code put anything into that map. Any screen that wants to ask for a filtered set of help entries would have to copy the whole request and response handling.

The map cannot become an argument to onGetData, because that method belongs to HelpFeedContract and HelpActivity implements that contract. Changing its signature would ripple outside this class. A constructor argument would fit the way HelpActivity builds the presenter with just mContext, but it would freeze the parameters for the presenter's whole life. A screen that refreshes with a different category would then need a new presenter. So I want a public setter that stores the parameters in a field. onGetData then seeds its map from that field, and I update the comment to say this. Each call sees whatever was set last.

The setter copies the entries instead of keeping the caller's map. That way a caller who mutates its own map later does not change a request that is about to be built. It clears old entries first, so a second call replaces the first rather than merging with it, and passing null means "no parameters again". Null keys or values are skipped, because a query map with nulls is probably rejected by the HTTP layer rather than sent. The response handling, including FailMsg and the null-bean check, is untouched.

If nothing calls the setter, the field stays empty and onGetData sends an empty map, exactly as today. That is what HelpActivity gets. If a caller sets {"type": "1"}, the request now carries type=1, where the present lines would have sent nothing. If a caller sets {"type": null, "lang": "en"}, only lang=en goes out. A test should check that the default map is empty, that later changes to the caller's map do not leak in, that null entries are dropped, and that passing null clears earlier values.

@@ -29,10 +29,23 @@
         this.mContext=mContext;
     }
 
+    // Optional query parameters sent with every help request; empty unless a caller sets them.
+    private final Map<String ,String> extraParams = new HashMap<>();
+
+    public void setExtraParams(Map<String ,String> params) {
+        extraParams.clear();
+        if (params == null) return;
+        for (Map.Entry<String ,String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                extraParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onGetData() {
-        // The map stays empty, so the request carries no parameters.
-        Map<String ,String> map = new HashMap<>();
+        // The map holds the parameters set through setExtraParams; with none set, the request carries no parameters.
+        Map<String ,String> map = new HashMap<>(extraParams);
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.SUGGESTINDEX, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
